The version check in `versionChack` is harder to follow than the decision it makes. It reads the stored version several times, contains a rebuild branch whose condition can never hold, and spells out the same rebuild in several places. The version request address is also assembled separately in `versionChack` and `itemVersionTableData`, so the two can drift apart.

Simplify this so the stored values are read once, the rebuild decision is stated once, and the address is defined once. When a rebuild happens must not change. The log entry in `itemVersionTableData` should show the address actually requested, instead of always claiming https.

The question `versionChack` answers is small: does the stored item version and member number still match what the server reports, and if not, rebuild. The code around that question is much larger than it needs to be. It runs its own query over the version table, tests the result, calls `GetOldversion` twice, and then walks a three-way branch in which two arms do the same thing.

The first test is the clearest problem. It asks for `version.trim().length() == 0 && version.equals("null")`. A string that equals "null" has four characters, so its trimmed length is never 0, and a string whose trimmed length is 0 never equals "null". The branch therefore never runs, and the `SELECT` loop above it exists only to supply `version` to that condition. Nothing later in the method uses the variable.

One tempting repair is to turn the `&&` into `||`, on the guess that this was the intention. I decide against it. With an empty table that would call `onUpgrade` there, then fall through to the later comparison, which could trigger a second full rebuild if the first one did not leave matching values behind. The later comparison already handles both situations: an empty `Oldversion` goes straight to a rebuild, and a stored text of "null" differs from any real server version and ends in a rebuild too. Dropping the dead test along with its query keeps today's outcome.

The two `GetOldversion` calls fetch the same pair of values, once for `version` and once for `memberno`. Its comment says it scans every version row and keeps the last, so each call is a complete read. One call whose result is kept in a local gives both values, and it also makes it plain that they come from the same row rather than from two separate reads.

The final branch then reduces to one condition: rebuild when the stored version is empty, or the version differs, or the member number differs. I keep the explicit empty check even though it looks redundant. If the server's `item` were an empty string and nothing were stored, `equals` would report a match, whereas the present code rebuilds because it tests the length first. Folding that case into the comparison would quietly change the result.

Take a last stored row of version 12 and member 7, with the server reporting 13 and 7. Today `version` becomes "12", the dead test is false, `GetOldversion` is called twice, the `equals` pair fails and the `else` arm calls `onUpgrade` once. With the single condition, "12" is not empty but does not equal "13", so `onUpgrade` is again called once. If the server reports 12 and 7 instead, the present code lands in the arm holding only a comment, and the new condition is false, so neither does anything. With an empty table `Oldversion` is "", and both forms rebuild once.

One corner does differ in principle. If the last row held a SQL NULL in `item_version`, the old query would put null in `version` and `version.trim()` would throw. Without that query the null is left to `GetOldversion`, which probably turns it into an empty string and so leads to a rebuild. I expect no such row in practice, because `itemVersionTableData` stores the version string it is handed and its callers probably never hand it null.

The address is the other duplication. Both methods look up the protocol, host, port and `kkokjeeVision` path from resources and join them in the same order. I move that into a small private method that returns the address without a query string, because each method adds its own token: `versionChack` uses the one from `PayAtSingleton`, `itemVersionTableData` uses its argument. Sharing the download and the parsing as well is possible, but the two methods treat a parse error differently and log at different points, so I stop at the address. The `?&token=` form stays exactly as it is, since the server may depend on it.

There is one visible consequence. `itemVersionTableData` logs a literal "https://" in front of the host whatever the configured protocol is. Logging the shared address means an http configuration is logged as http, which is what a person reading the log needs. The "test" entry in `versionChack` already uses the configured protocol, so its text is unchanged, and neither entry includes the token.

The screens that call `versionChack` pass a null database, a context and a token, and the signature stays the same for them. A test should pin four cases: an empty version table rebuilds once, equal values do not rebuild, a differing version rebuilds, and a differing member number with an equal version rebuilds. A fifth, with an empty server version and nothing stored, would guard the length check against a later cleanup.

@@ -691,20 +691,10 @@
 
 		row = new ContentValues();
 
-		String version_table = context.getResources().getString(
-				R.string.kkokjeeVision);
-
-		String kkokjeeHost = context.getResources()
-				.getString(R.string.kkokjeeHost) + ":" + context.getResources().getString(R.string.kkokjeePort);
-
-		String kkokjeeProtocol = context.getResources().getString(
-				R.string.kkokjeeProtocol);
-
-		String data3 = DownloadHtml(kkokjeeProtocol + "://" + kkokjeeHost + "/"
-				+ version_table+"?&token="+token, context);
-		
-		CustomLog.e("https://" + kkokjeeHost + "/"
-				+ version_table);
+		String url = versionUrl(context);
+		String data3 = DownloadHtml(url + "?&token=" + token, context);
+
+		CustomLog.e(url);
 
 		try {
 
@@ -739,6 +729,16 @@
 		}
 		db2.close();
 
+	}
+
+	/**
+	 * Address of the version request without its query string; each caller appends its own token.
+	 */
+	private String versionUrl(Context context) {
+		return context.getResources().getString(R.string.kkokjeeProtocol) + "://"
+				+ context.getResources().getString(R.string.kkokjeeHost) + ":"
+				+ context.getResources().getString(R.string.kkokjeePort) + "/"
+				+ context.getResources().getString(R.string.kkokjeeVision);
 	}
 
 	/**
@@ -833,20 +833,11 @@
 	 */
 	public void versionChack(SQLiteDatabase db, Context context, String token) {
 
-		String version_table = context.getResources().getString(
-				R.string.kkokjeeVision);
-
-		String kkokjeeHost = context.getResources()
-				.getString(R.string.kkokjeeHost) + ":" + context.getResources().getString(R.string.kkokjeePort);
-
-		String kkokjeeProtocol = context.getResources().getString(
-				R.string.kkokjeeProtocol);
+		String url = versionUrl(context);
 		String token2 = PayAtSingleton.getInstance().getToken();
-		String data3 = DownloadHtml(kkokjeeProtocol + "://" + kkokjeeHost + "/"
-				+ version_table + "?&token=" + token2, context);
-		
-		CustomLog.d("test",kkokjeeProtocol + "://" + kkokjeeHost + "/"
-				+ version_table);
+		String data3 = DownloadHtml(url + "?&token=" + token2, context);
+
+		CustomLog.d("test", url);
 		
 		try {
 
@@ -872,37 +863,20 @@
 		// exists before it is queried without touching stored rows.
 		onCreate(db);
 
-		String sql = "SELECT " + MEMBER_ITEM_version + " FROM version";
-		Cursor cursor = db.rawQuery(sql, null);
-		String version = "";
-
-		if (cursor.moveToFirst()) {
-			do {
-				version = cursor.getString(0);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		if (version.trim().length() == 0 && version.equals("null")) {
-			onUpgrade(db, 1, 2, context, token2);
-		}
-
 		// Rebuilds when no version is stored or when either value differs: stored 12 and 7 against
 		// server 13 and 7 rebuilds, matching values do nothing.
-		String Oldversion = GetOldversion(db).get("version").toString();
-		String OldMEMBERNO = GetOldversion(db).get("memberno").toString();
+		Hashtable<String, String> stored = GetOldversion(db);
+		String Oldversion = stored.get("version");
+		String OldMEMBERNO = stored.get("memberno");
 		CustomLog.d("Oldversion", Oldversion);
 
 		CustomLog.d("Oldversion", Oldversion);
 		CustomLog.d("DB_VERSION", DB_VERSION);
 		CustomLog.d("MEMBERNO", MEMBERNO);
 
-		if (Oldversion.length() == 0) {
-			onUpgrade(db, 1, 2, context, token2);
-		} else if (Oldversion.equals(DB_VERSION)
-				&& OldMEMBERNO.equals(MEMBERNO)) {
-			// already up to date
-		} else {
+		if (Oldversion.length() == 0
+				|| !Oldversion.equals(DB_VERSION)
+				|| !OldMEMBERNO.equals(MEMBERNO)) {
 			onUpgrade(db, 1, 2, context, token2);
 		}
 
